The rank styling in the hot news row binding repeats the same four setters in both branches of an if/else, differing only in their values. The thumbnail handling likewise looks up the same view twice across two branches. This makes it easy to change a property for one row kind and forget the other. Keep the rendered rows exactly as they are now.

Right now `convert` styles the rank column with an if/else on `position == 0`. Both branches touch the same things in the same order: the visibility of `ll_left_top`, the text size of `tvLeftIndex`, its padding, the fake-bold flag on its `TextPaint`, and the height of the `leftBottom` layout params. The comment above the block explains why every property has to be set in both branches: recycled rows would otherwise keep the first row's look. That requirement is exactly what the duplicated shape makes fragile. Someone who adds a sixth property to the first branch has to remember to mirror it in the second, and nothing in the structure forces that. The thumbnail code has the same pattern on a smaller scale. It calls `holder.getView(R.id.iv_right)` in both branches and sets a visibility in each.

My fix is to compute one `isFirst` flag and let each property be set once, choosing its value with a conditional. Every setter then runs for every row by construction, so the recycling concern is handled by the shape of the code and not by discipline. The padding gets a single `sidePadding` value, either 0 or `h`, because the left and right sides always match.

I considered moving the styling into a separate private method that takes the flag. I rejected it for now. The values are local to this row layout, the block stays short once flattened, and a helper would still need the holder, the text view, its paint and the bottom view passed in.

For the thumbnail, I fetch the view once and compute `hasPic` from the same null-or-empty test. Visibility is set from that flag, and the image is loaded only when it is true. The order is unchanged: visibility first, then `setImageUrl`. `getView` is already called without a cast to set visibility, so holding it in a `View` local is fine.

Example: at position 0, today's first branch hides `ll_left_top`, sets 32sp, zero padding and bold text, and sets the bottom height to 5. With the flag, `isFirst` is true, so the setters receive GONE, 32, 0 on both sides, true and 5. That is the same. At position 3, the else branch gives VISIBLE, 18sp, `h` on both sides, not bold and height 1. With the flag, `isFirst` is false and `sidePadding` is `h`, so the result is identical. The rank text still comes from `Utils.padTwoDigits(position + 1)`, which is untouched.

For pictures, a pic of "" or null now gives `hasPic` false, so the view is set to GONE and nothing is loaded, as before. A non-empty pic shows the view and loads `URLs.getThumbUrl(pic, imageSize)`.

The comment about recycled rows still describes the reason, so I reword it to say every property is set for every row rather than "in both branches".

A test should bind position 0 and then position 1 into the same recycled holder, and check that text size, padding, bold flag, top visibility and bottom height all revert. It should also bind a row with a picture followed by one without, and check that the thumbnail ends up hidden. Callers are unaffected: the fragment only constructs the adapter, and the public signatures stay the same.

@@ -50,33 +50,27 @@
         final TextPaint tp = tvLeftIndex.getPaint();
 
         final View leftBottom = holder.getView(R.id.v_left_bottom);
-        // Every property is set in both branches because recycled rows would otherwise keep the
-        // first row's 32sp bold style or 5px bottom bar.
-        if (position == 0) {
-            holder.getView(R.id.ll_left_top).setVisibility(View.GONE);
-            tvLeftIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            tvLeftIndex.setPadding(0, 0, 0, 0);
-            tp.setFakeBoldText(true);
+        // Every property is set for every row, first or not, because recycled rows would
+        // otherwise keep the first row's 32sp bold style or 5px bottom bar.
+        final boolean isFirst = position == 0;
+        final int sidePadding = isFirst ? 0 : h;
+        holder.getView(R.id.ll_left_top).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        tvLeftIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, isFirst ? 32 : 18);
+        tvLeftIndex.setPadding(sidePadding, 0, sidePadding, 0);
+        tp.setFakeBoldText(isFirst);
 
-            leftBottom.getLayoutParams().height = 5;
-        } else {
-            holder.getView(R.id.ll_left_top).setVisibility(View.VISIBLE);
-            tvLeftIndex.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvLeftIndex.setPadding(h, 0, h, 0);
-            tp.setFakeBoldText(false);
-
-            leftBottom.getLayoutParams().height = 1;
-        }
+        leftBottom.getLayoutParams().height = isFirst ? 5 : 1;
 
         holder.setText(R.id.tv_title, data.getTitle());
         holder.setText(R.id.tv_category_name, data.getCatalogName());
         holder.setText(R.id.tv_published_at, Utils.formatRelativeTime((long) data.getPublishedAt()));
         // A null or empty picture hides the thumbnail view; otherwise it is shown and loaded.
-        if (data.getPic() != null && !data.getPic().isEmpty()) {
-            holder.getView(R.id.iv_right).setVisibility(View.VISIBLE);
+        final View ivRight = holder.getView(R.id.iv_right);
+        final boolean hasPic = data.getPic() != null && !data.getPic().isEmpty();
+        ivRight.setVisibility(hasPic ? View.VISIBLE : View.GONE);
+        if (hasPic) {
             holder.setImageUrl(R.id.iv_right, URLs.getThumbUrl(data.getPic(), imageSize));
-        } else
-            holder.getView(R.id.iv_right).setVisibility(View.GONE);
+        }
 
     }
 }
